The sections loading skeleton always builds itself up step by step, with every item animating in. Callers that need a still layout, such as previews, screenshot tests or reduced motion, should be able to ask for the full skeleton at once. Default behaviour stays as it is.

SectionsLoadingAnimation takes no arguments, and its counter itemsShowed always starts at 0. The thresholds in the column run from above 1 to above 4, so the first composition holds only three items, and the other ten arrive as the loop ticks every 100 ms. Each item is also requested with no say over its own entrance. Anything that captures the first frame therefore gets a partial skeleton, and a caller that wants less motion has no way to ask for it.

I add an animated parameter that defaults to true. It has to control two things: where the counter starts and how each item enters. Starting the counter at 5 opens all four thresholds immediately, and the existing while condition is then false on its first check, so the effect needs no branch of its own. Passing the flag on to every SectionItemAnimated call matters just as much, because otherwise all 13 items would be present but would still slide and fade in together. Shortening the delay would not help either, since the first frame would still be incomplete.

With animated left at true, the counter goes 0, 1, 2 and so on; three items show at first, five at about 200 ms and 13 at about 500 ms, as now. With animated = false, the counter is 5 from the start and all 13 items are composed in the first pass, where the present code gives three. The indented group keeps depth = 1 in both cases.

The counter is remembered without a key, so the flag is meant to be chosen on entry; switching it to false halfway lets the running reveal finish. I leave the shimmer sweep alone, since it signals loading rather than building the list, and the comment says so. That means a screenshot test probably still has to control the clock for the sweep. A test should pin 13 items on the first frame with false, and the three-item start followed by growth with the default. The comments on timing need to say that they describe the animated case.

@@ -4,6 +4,7 @@
  * groups over time, driven by a counter that a coroutine increments. Each item goes through
  * SectionItemAnimated, which slides, expands and fades it in once, when it first enters
  * composition. SectionItem and SectionHeaderShimmer only draw static shapes.
+ * With animated = false, SectionsLoadingAnimation shows every item at once, without these steps.
  */
 package nl.pellatix.edition.ui.sections.ui
 
@@ -47,9 +48,10 @@
 import nl.pellatix.edition.ui.components.modifier.restrictedContentWidth
 
 @Composable
-fun SectionsLoadingAnimation() {
+fun SectionsLoadingAnimation(animated: Boolean = true) {
     // Counts reveal steps from 0 to 5. It is remembered, so recomposition does not reset it.
-    var itemsShowed by remember { mutableStateOf(0) }
+    // Without animation it starts at 5, so all groups are there at once. The shimmer still runs.
+    var itemsShowed by remember { mutableStateOf(if (animated) 0 else 5) }
     // One shimmer instance is applied to the whole column, so every placeholder shares the same
     // sweep.
     val shimmerInstance = rememberShimmer(
@@ -57,7 +59,7 @@
     )
     // Reveal additional placeholder groups one step at a time
     LaunchedEffect(Unit) {
-        // Runs five times, 100 ms apart, so the counter reaches 5 after about 500 ms and the
+        // If animated, runs five times, 100 ms apart, so the counter reaches 5 after 500 ms and the
         // effect finishes. With Unit as the key, it starts once per entry into composition.
         while (itemsShowed < 5) {
             delay(100.milliseconds)
@@ -79,32 +81,32 @@
             SectionHeaderShimmer()
 
             repeat(times = 2) {
-                SectionItemAnimated()
+                SectionItemAnimated(animated = animated)
             }
             SectionHeaderShimmer()
-            SectionItemAnimated()
-            // The thresholds start above 1, so the first tick adds nothing. New groups appear at
-            // about 200, 300, 400 and 500 ms, for 13 items in all.
+            SectionItemAnimated(animated = animated)
+            // The thresholds start above 1, so the first tick adds nothing. If animated, new groups
+            // appear at about 200, 300, 400 and 500 ms, for 13 items in all.
             if (itemsShowed > 1) {
                 repeat(times = 2) {
-                    SectionItemAnimated()
+                    SectionItemAnimated(animated = animated)
                 }
             }
             if (itemsShowed > 2) {
                 repeat(times = 3) {
-                    SectionItemAnimated()
+                    SectionItemAnimated(animated = animated)
                 }
             }
             if (itemsShowed > 3) {
                 repeat(times = 3) {
                     // A depth of 1 gives a 32 dp start offset instead of 16, so these three items
                     // are drawn indented.
-                    SectionItemAnimated(depth = 1)
+                    SectionItemAnimated(depth = 1, animated = animated)
                 }
             }
             if (itemsShowed > 4) {
                 repeat(times = 2) {
-                    SectionItemAnimated()
+                    SectionItemAnimated(animated = animated)
                 }
             }
         }
